The no-password login keeps one prompt list for the whole object and never clears it. If executeLogin runs a second time on the same instance, the saved user and the LoadingDialog texts carry the server prompts of earlier attempts as well. Each attempt should report only its own prompts.

Callers also get only a bare success or error signal today. They have to read the saved user and the prompts back from shared state. Callers who want it should receive the logged-in user and that attempt's prompts directly, on both success and failure. The existing callback must keep working unchanged.

Today executeLogin builds a fresh LoginUserBean for every call, but the prompt texts go into the field listStr. That field is created once when the object is constructed. The startTagDo branch for "prompt" appends every non-blank text to it and only recreates it when it is null, which never happens because it starts as an empty ArrayList. In nomalBack the same field is handed to the result with setListStr. On success or failure it is then copied element by element into a new LoadingDialog.s_tv array. Nothing ever empties it, so prompts pile up across attempts. That is a real defect, and it is the first thing to fix.

The second weakness is how results reach the caller. LoginBackInterface has only loginScuess() and loginError(String). A screen that wants to show the prompts or greet the user by name has to go back through LoginModel or the static s_tv array. That array is only written when there are prompts, so after a prompt-free attempt it still holds stale texts. A richer, opt-in way of receiving the outcome fits this class's own job of running the login and delivering its result.

Take a concrete case of two calls on one instance. The first reply carries prompts "A" and "B", and the second carries "C". Under the present lines, after the second reply listStr is [A, B, C]. The saved bean gets that list and s_tv becomes a three-element array. Now suppose instead that the second reply has no prompts. listStr is still [A, B] and its size is 2, so s_tv is rebuilt as [A, B] and the new bean carries prompts it never received. Under the new lines, the first case gives [C] for both the bean and s_tv. The second case gives the bean an empty list and leaves s_tv untouched, which matches the existing rule that s_tv is only written when prompts exist.

My approach is to give each attempt its own list. executeLogin creates a final local list at the start, and the anonymous parser and callback classes capture it. startTagDo adds to it, and nomalBack, errorBack and backPress read from it. I still point the listStr field at the new list at the start of each call. The field is package-visible and other code in the package probably reads it, so it keeps meaning "the prompts of the latest attempt" instead of "everything ever seen". Its comment and the class header must be rewritten, because both currently describe a shared list.

I considered simply clearing listStr at the top of executeLogin. That is smaller, but it breaks if a second call starts before the first reply arrives. The first task's callbacks would then read a list the second call had emptied or filled. A captured local keeps each task's prompts separate no matter how the calls interleave, and it costs no more code. With the local always present, the null check in the prompt branch is no longer needed.

For the richer callback I do not add methods to LoginBackInterface. It is public, and every implementer elsewhere in the program would stop compiling. Instead I add a separate public interface, LoginDetailInterface. Its loginScuess takes the saved LoginUserBean and the prompt list, and its loginError takes the error text and the prompt list. Callers who want it register it through a setter named setLoginDetailInterface. I choose a setter over a fourth constructor because the three constructors already differ in their isHide defaults, and a fourth would add more combinations. Both interfaces must use their names because users implement them.

The success path moves into a private onLoginSuccess method, and the failure notifications into onLoginError. The reason is that the same steps are now needed for two listeners and from three callback methods. onLoginSuccess keeps the present order. It sets the list and the phone number, saves through loginScuessSave, calls loged, runs UmengCount, and then calls the plain loginScuess. The detail listener runs after that. The preference write with the mflag branch stays inline in nomalBack, right after the call, so it still runs after every callback.

UmengCount needs one decision. Today it runs only when loginBackInterface is non-null. If a caller registers only the detail listener, leaving the Umeng record out would be surprising. So it now runs once when either listener is present. For anyone using only the plain callback nothing changes, and I mend the comment that said it runs only with a callback.

The failure text "登录失败，请重试" appears twice, once for a null result and once for a back press. Since both now go through onLoginError, I move it into a private constant next to the other string constants. The text itself stays character for character. errorBack passes the server error through as before and also hands the detail listener whatever prompts were collected, which may be none.

Copying into s_tv becomes a small publishPrompts helper. It uses toArray into a new array of the list's size, which gives the same fresh array with the same order as the index loop. It is still called after both the success and failure branches of nomalBack and not from errorBack or backPress, exactly as now.

The detail listener gets Collections.unmodifiableList over the attempt's list. The bean keeps the same list through setListStr, so a listener cannot change what was saved by accident. This is the one new import.

Some things stay as they are. The request parameters, the loginNoPsw address, the isHide handling and the mapping of info and wxPoints attributes are untouched. The plain interface's methods and the order of its calls relative to the save do not change either, and the dead mflag branch stays as is. The unused getLoginParmater also stays.

A test should run executeLogin twice on one instance with canned replies. It should check that the second result's getListStr and s_tv hold only the second reply's prompts. It should also check that a prompt-free reply leaves the bean with an empty list and s_tv unchanged. It should confirm that a registered detail listener receives the saved bean and an unmodifiable prompt list on success, and the fixed failure text on a null result or back press. Finally, it should confirm that Umeng records one entry per success when only the detail listener is set.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by phone number alone: the number is encoded with EncryptUtils and sent with
  * smstype "1" and flag "0" to the loginNoPsw address. The XML reply is parsed the same way as in
- * LoginService, with prompt texts collected in the shared listStr. On a non-null result the plain
- * phone number is set, the bean is saved and marked logged in, and the optional callback is
- * notified. The password-login preference is then written, and no user-change broadcast is sent.
+ * LoginService, with prompt texts collected in a new list for every attempt, which listStr then
+ * refers to. On a non-null result the plain phone number is set, the bean is saved and marked
+ * logged in, and the optional callbacks are notified; a listener set with setLoginDetailInterface
+ * also receives the saved user and that attempt's prompts. The password-login preference is then
+ * written, and no user-change broadcast is sent.
  * isHide is passed straight to NewBaseAsyncTask: false with the one-argument constructor, true
  * with the two-argument one, and as given with the three-argument one.
  */
@@ -23,6 +25,7 @@
 import com.mirono.newmobilestore.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +45,15 @@
 	private int mflag = 1;
 	private NewBaseAsyncTask asyncTask;
 	/**
-	 * Shared between startTagDo and nomalBack and never cleared, so repeated executeLogin calls on
-	 * one instance accumulate prompts.
+	 * Prompts of the most recent executeLogin call. Each call starts a new list, so prompts of
+	 * earlier attempts are not carried over.
 	 */
 	List<String> listStr = new ArrayList<String>();
 	private LoginBackInterface loginBackInterface;
+	/**
+	 * Optional listener that receives the saved user and the prompts of the attempt.
+	 */
+	private LoginDetailInterface loginDetailInterface;
 	boolean isHide;
 
 	public LoginServiceNoPass(String tell) {
@@ -67,8 +74,20 @@
 		this.isHide = isHide;
 	}
 
+	/**
+	 * Sets a listener that, besides the plain callback, receives the saved user and the prompts
+	 * of the attempt. Pass null to remove it.
+	 */
+	public void setLoginDetailInterface(LoginDetailInterface loginDetailInterface) {
+		this.loginDetailInterface = loginDetailInterface;
+	}
+
 	public void executeLogin() {
 		final LoginUserBean bean = new LoginUserBean();
+		// Every attempt collects its own prompts, so a repeated call does not report the
+		// prompts of an earlier one.
+		final List<String> prompts = new ArrayList<String>();
+		listStr = prompts;
 		// Unlike LoginService, this passes isHide as the first task argument and uses the
 		// loginNoPsw address.
 		asyncTask = new NewBaseAsyncTask(isHide, bean, Config.getConfig().loginNoPsw, getLogParmater(),
@@ -116,13 +135,10 @@
 						} else if (name.equals("prompt")) {
 							String text = mPullParser.getAttributeValue(null,
 									"text");
-							// Blank and null prompt texts are skipped.
+							// Blank and null prompt texts are skipped. Prompts go into this
+							// attempt's own list.
 							if (!StringUtil.isNullOrWhitespaces(text)) {
-								if (listStr == null) {
-									listStr = new ArrayList<String>();
-								}
-
-								listStr.add(text);
+								prompts.add(text);
 							}
 
 						}
@@ -139,20 +155,7 @@
 					@Override
 					public void nomalBack(LoginUserBean result) {
 						if (result != null) {
-							result.setListStr(listStr);
-							// Only the phone number is copied onto the result. Password and
-							// message keep whatever the bean holds, and the bean's getters return
-							// "" for these when they are empty.
-							result.setLoginPhone(tell);
-							LoginModel.getInstance().loginScuessSave(result);
-
-							LoginModel.getInstance().loged();
-							// UmengCount runs only when a callback was supplied, after the result
-							// has been saved.
-							if (loginBackInterface != null) {
-								UmengCount(); //记录友盟登录统计
-								loginBackInterface.loginScuess();
-							}
+							onLoginSuccess(result, prompts);
 							// 1、密码登陆成功后更改保存开关
 							
 								if (mflag == 0) {
@@ -169,38 +172,76 @@
 
 						} else {
 							// A null result counts as failure and reports a fixed message.
-							if (loginBackInterface != null) {
-								loginBackInterface.loginError("登录失败，请重试");
-							}
+							onLoginError(LOGIN_FAILED, prompts);
 						}
-						// Runs after success or failure and copies any collected prompts into a
+						// Runs after success or failure and copies this attempt's prompts into a
 						// new LoadingDialog.s_tv array. With no prompts, s_tv is left untouched.
-						if (listStr != null && listStr.size() > 0) {
-							LoadingDialog.s_tv = new String[listStr.size()];
-							for (int i = 0; i < listStr.size(); i++) {
-								LoadingDialog.s_tv[i] = listStr.get(i);
-							}
-						}
+						publishPrompts(prompts);
 
 					}
 
 					@Override
 					public void errorBack(String error) {
-						if (loginBackInterface != null) {
-							loginBackInterface.loginError(error);
-						}
+						onLoginError(error, prompts);
 					}
 
 					@Override
 					public void backPress() {
 						// A back press is reported as the same failure as a null result.
-						if (loginBackInterface != null) {
-							loginBackInterface.loginError("登录失败，请重试");
-						}
+						onLoginError(LOGIN_FAILED, prompts);
 					}
 				});
 		asyncTask.execute();
 
+	}
+
+	/**
+	 * Saves a non-null result and notifies the callbacks. Only the phone number is copied onto the
+	 * result. Password and message keep whatever the bean holds, and the bean's getters return ""
+	 * for these when they are empty.
+	 */
+	private void onLoginSuccess(LoginUserBean result, List<String> prompts) {
+		result.setListStr(prompts);
+		result.setLoginPhone(tell);
+		LoginModel.getInstance().loginScuessSave(result);
+
+		LoginModel.getInstance().loged();
+		// UmengCount runs once when either callback was supplied, after the result has been
+		// saved.
+		if (loginBackInterface != null || loginDetailInterface != null) {
+			UmengCount(); //记录友盟登录统计
+		}
+		if (loginBackInterface != null) {
+			loginBackInterface.loginScuess();
+		}
+		if (loginDetailInterface != null) {
+			loginDetailInterface.loginScuess(result,
+					Collections.unmodifiableList(prompts));
+		}
+	}
+
+	/**
+	 * Reports a failed attempt to both callbacks. The detail listener also gets the prompts
+	 * collected so far, which may be empty.
+	 */
+	private void onLoginError(String error, List<String> prompts) {
+		if (loginBackInterface != null) {
+			loginBackInterface.loginError(error);
+		}
+		if (loginDetailInterface != null) {
+			loginDetailInterface.loginError(error,
+					Collections.unmodifiableList(prompts));
+		}
+	}
+
+	/**
+	 * Copies the prompts of one attempt into a new LoadingDialog.s_tv array, keeping their order.
+	 * With no prompts, s_tv is left untouched.
+	 */
+	private static void publishPrompts(List<String> prompts) {
+		if (prompts.size() > 0) {
+			LoadingDialog.s_tv = prompts.toArray(new String[prompts.size()]);
+		}
 	}
 
 	/**
@@ -227,11 +268,22 @@
 	private static final String PSW = "psw";
 	private static final String FLAG = "flag";
 	private static final String SMSTYPE = "smstype";
+	private static final String LOGIN_FAILED = "登录失败，请重试";
 
 	public interface LoginBackInterface {
 		public void loginScuess();
 
 		public void loginError(String error);
+	}
+
+	/**
+	 * Optional listener for callers that need the logged-in user and the server prompts of the
+	 * attempt. The prompt list cannot be modified and is empty when the server sent none.
+	 */
+	public interface LoginDetailInterface {
+		public void loginScuess(LoginUserBean user, List<String> prompts);
+
+		public void loginError(String error, List<String> prompts);
 	}
 	
 	/**
